The constraints tracker forwards "all constraints met" for a work id every time any controller reports met, even when that id was already forwarded and nothing has reported it as not met since. A controller whose value changes in a way that does not affect the id, such as a network update, can trigger this. Re-registering the controllers after a new work list arrives can trigger it too. The callback therefore hears "met" for the same id repeatedly, and sometimes gets called with an empty list. It should be told once when an id becomes fully met, and told again only after a "not met" report for that id. A new work list, or a reset, should start this record afresh.

Today `onConstraintMet` takes whatever list a controller hands it and keeps every id for which `areConstraintsMet` returns true. It then calls `onAllConstraintsMet` with the result whenever the callback is non-null, even when the result is empty. The tracker keeps no memory of what it has already told the callback. The only state it holds is the callback, the controller array and the lock.

That lack of memory matters because controllers report whenever their own value changes, not only when a work id's overall status changes. Take an id "a" that is tracked by BatteryChargingController and NetworkConnectedController, with both satisfied. "a" has already been forwarded as met. Suppose the network later changes only in whether it is metered. NetworkConnectedController probably reports met again for ["a"]. `areConstraintsMet("a")` is still true, so the callback receives `onAllConstraintsMet(["a"])` a second time. Nothing about "a" has changed. The consumer is probably a scheduler that starts work on this signal, so each repeat is a redundant start attempt.

`replace` makes the same thing happen in bulk. It re-attaches the tracker to the seven controllers one after another with `setCallback(this)`. Each controller probably reports its current state when its callback is set again. In the example, the charging controller and the network-connected controller would then each forward ["a"], so one replace tells the callback twice that "a" is met. The same reports also produce empty calls. A satisfied controller whose ids are all still constrained by some other controller ends up calling `onAllConstraintsMet` with an empty list.

The fix I want is a record of ids that have been forwarded as met and have not been reported not met since. I will keep it as a private `Set<String>` next to the lock, and the lock guards it. A met report only forwards an id when `areConstraintsMet` holds and adding the id to the set actually inserts it. A not-met report takes its ids out of the set and still forwards the whole list exactly as now. I keep the not-met path unfiltered on purpose. Passing on "not met" for an id that was never forwarded as met is harmless. Suppressing such a report could hide a real transition if the set ever drifted.

To keep that drift from happening, `onConstraintMet` also takes an id out of the set when it finds the id constrained. This only happens if some controller constrains the id but its not-met report has not reached the tracker. With this rule the next genuine met report for that id is forwarded rather than swallowed. I also skip calling the callback when a met report yields no newly met ids. That empty call is exactly the noise the task is about, and an empty list carries no information for the callback.

I considered the other approach the code suggests: checking only whether an id is constrained, which `areConstraintsMet` already does. But repeated reports are not a question of constraint state. Every repeat passes that check, so only remembering what was forwarded can tell a repeat from a transition. I also considered pruning the set in `replace` down to the ids in the new collection. That needs the ids out of the collection's elements, and this class never touches their type. Clearing the set is simpler and correct, because a new work list means the earlier reports describe a list the controllers no longer track.

For that reason `replace` clears the set after handing every controller the new collection, before re-attaching callbacks. The re-attach loop then forwards each still-satisfied id exactly once. The first satisfied controller forwards it and the later ones are deduplicated. This matters for ids that are new in the list, and it is a safe re-announcement for ids that were already there. `reset` clears the set as well, since the controllers drop their tracked ids there. Without that, a later replace carrying the same id would look like a repeat. Both happen under the existing lock, as the re-entrant call into `areConstraintsMet` does now.

Re-running the example under the new lines: when "a" first becomes met, the set gains "a" and the callback gets ["a"]. The metered-only network change then reports ["a"] again. `add` returns false, `metList` stays empty and the callback is not called at all. If the charging controller later reports not met for ["a"], "a" leaves the set and `onAllConstraintsNotMet(["a"])` is forwarded as before. The next met report that finds "a" unconstrained forwards it once more. With an input list containing "a" twice, "a" is now forwarded once. Today it would appear twice in `metList`.

One visible side effect is that the "Constraints met for %s" debug line now appears only when an id is actually forwarded, not on every repeat. That matches what the callback sees, so I think it is the right behaviour. The "constrained by" line in `areConstraintsMet` is untouched.

A test should pin down several cases. Two met reports for the same id with no not-met in between produce one callback call. A not-met report re-arms the id. A met report that yields nothing does not invoke the callback. After `replace` or `reset`, an id that stays met is forwarded again exactly once. A not-met report for an id that was never forwarded is still passed through unchanged.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import androidx.work.Logger;
 import androidx.work.impl.constraints.WorkConstraintsCallback;
@@ -37,6 +39,12 @@
     public final WorkConstraintsCallback callback;
     public final ConstraintController<?>[] controllers;
     public final Object lock = new Object();
+    /**
+     * Ids last forwarded to the callback as met and not reported as not met since. Guarded by
+     * lock. A met report passes on only ids missing from this set, so an id that stays met is
+     * forwarded once instead of on every controller update.
+     */
+    private final Set<String> reportedMetIds = new HashSet<>();
 
     public WorkConstraintsTracker(Context context, androidx.work.impl.utils.taskexecutor.TaskExecutor taskExecutor, WorkConstraintsCallback constraintsCallback) {
         // The controllers are given the application context rather than the caller's context.
@@ -64,6 +72,10 @@
         }
     }
 
+    /**
+     * Forwards only ids that are unconstrained by every controller and were not already forwarded
+     * as met; the callback is not called when no such id remains.
+     */
     @Override
     public final void onConstraintMet(List arrayList) {
         synchronized (this.lock) {
@@ -72,9 +84,17 @@
             while (it.hasNext()) {
                 String str = (String) it.next();
                 if (areConstraintsMet(str)) {
-                    Logger.get().debug(TAG, String.format("Constraints met for %s", str));
-                    metList.add(str);
+                    if (this.reportedMetIds.add(str)) {
+                        Logger.get().debug(TAG, String.format("Constraints met for %s", str));
+                        metList.add(str);
+                    }
+                } else {
+                    // Still constrained somewhere, so a later met report must be forwarded again.
+                    this.reportedMetIds.remove(str);
                 }
+            }
+            if (metList.isEmpty()) {
+                return;
             }
             WorkConstraintsCallback constraintsCallback = this.callback;
             if (constraintsCallback != null) {
@@ -87,6 +107,10 @@
     @Override
     public final void onConstraintNotMet(List list) {
         synchronized (this.lock) {
+            // These ids may be forwarded as met again once every controller allows them.
+            for (Object id : list) {
+                this.reportedMetIds.remove(id);
+            }
             WorkConstraintsCallback constraintsCallback = this.callback;
             if (constraintsCallback != null) {
                 constraintsCallback.onAllConstraintsNotMet(list);
@@ -108,6 +132,9 @@
             for (ConstraintController<?> controller : this.controllers) {
                 controller.replace(collection);
             }
+            // Earlier met reports describe the previous work list; each id still met is forwarded
+            // once more when the controllers report back below.
+            this.reportedMetIds.clear();
             for (ConstraintController controller : this.controllers) {
                 controller.setCallback(this);
             }
@@ -123,6 +150,7 @@
             for (ConstraintController controller : this.controllers) {
                 controller.reset();
             }
+            this.reportedMetIds.clear();
         }
     }
 }
